In the guarantee detail list, a row whose apply status or guarantee status has no matching label can show a label that is not its own, left over from whichever row used the same view earlier. While scrolling, users may then read a wrong type or state for a guarantee. Such rows should show an empty label instead. Rows with a known type and status must look exactly as today.

The adapter binds into views that the list recycles, so whatever convert does not write stays on screen from the previous item. The type label is written only when guaranteeApplyStatus equals GUARANTEE_APPLY, GUARANTEE_BACK or GUARANTEE_RETURN. For null or any other value nothing touches guarantee_type. The status label has the same gap: the comment above the cash status test says outright that no status text or color is set when the cash status is neither PAY_RECEIVE nor RECEIVE_RETURN. The numeric status codes further down probably have holes of the same sort, where a code without a mapping writes nothing.

Take a view that last showed a row with GUARANTEE_APPLY, so guarantee_type reads 保函申请. If it is reused for a row whose apply status is null, all three tests fail today and the new row still claims to be 保函申请. With the change typeLabel stays "" and that is what gets written. A row with GUARANTEE_BACK gives 保函归还 both before and after. The cash status belongs to the parent guarantee, which all rows share, so an unknown one does not mix rows; there the view keeps whatever text the layout gives it, and it now becomes blank too. For status, the mixing would come from unmapped codes on individual rows.

For the type I collect the text in a local variable that starts empty and write it once after the chain. That way every bind sets the field, and a constant added later without a branch falls back to blank by itself. For the status I prefer to clear the label once, before the cash status test. The branches below set text and color together in many places, so moving them all to variables, or adding an else to each level, would touch far more code for the same result, and one missed else would bring the stale label back. A known status simply overwrites the empty text within the same bind.

I do not reset the text color, since an empty label has nothing to tint, and the branches probably set a color along with each label; that is worth a quick check. I also avoid a placeholder such as an "unknown" wording, because it would put a new text in front of users that nobody has defined. Two comments need mending, as they describe the fields as left unset. The activity that builds the adapter passes the guarantee and the flag to the constructor, and that stays untouched.

A test should bind the same holder twice: first an item with a known type and status, then one with a null apply status and an unmapped status code, and expect both guarantee_type and guarantee_status to be empty. Binding a known item a third time should bring its labels back. A further case with a null cash status should give an empty status label, and each of the three apply statuses should still produce its present text.

@@ -42,9 +42,12 @@
     protected void convert(BaseViewHolder helper, GuaranteeDetail item) {
         GuaranteeApplyStatus guaranteeApplyStatus = item.getGuaranteeApplyStatus();
         WorkFlowStatus workFlowStatus = item.getWorkFlowStatus();
+        // Row views are recycled, and the branches below write the status label only for the cash
+        // status and status code pairs they know. Clear it first, so that a row without a match
+        // shows no label instead of the one left by the row that used this view before.
+        helper.setText(R.id.guarantee_status, "");
         // equals is called on the constant, so a null cash status simply fails the test. If the
-        // cash status is neither PAY_RECEIVE nor RECEIVE_RETURN, no status text or color is set
-        // for the row.
+        // cash status is neither PAY_RECEIVE nor RECEIVE_RETURN, the status label stays blank.
         if (AssureCashStatus.PAY_RECEIVE.equals(guarantee.getAssureCashStatus())) {
             //收取保证金中的 保函中- 0/1 待开具 2已开具  4:已归还
             if (WorkFlowStatus.SUBMIT.equals(workFlowStatus)) {
@@ -132,14 +135,17 @@
             }
         }
         // The type label follows the row's apply status. A value outside these three constants, or
-        // null, leaves guarantee_type unset.
+        // null, gives a blank label. The text is written on every bind, so a recycled row never
+        // keeps the type of the row it showed before.
+        String typeLabel = "";
         if (GuaranteeApplyStatus.GUARANTEE_APPLY.equals(guaranteeApplyStatus)) {
-            helper.setText(R.id.guarantee_type, "保函申请");
+            typeLabel = "保函申请";
         } else if (GuaranteeApplyStatus.GUARANTEE_BACK.equals(guaranteeApplyStatus)) {
-            helper.setText(R.id.guarantee_type, "保函归还");
+            typeLabel = "保函归还";
         } else if (GuaranteeApplyStatus.GUARANTEE_RETURN.equals(guaranteeApplyStatus)) {
-            helper.setText(R.id.guarantee_type, "保函退回");
+            typeLabel = "保函退回";
         }
+        helper.setText(R.id.guarantee_type, typeLabel);
         // The amount goes through NumUtil.formatNum and is wrapped as 保函金额：…元.
         helper.setText(R.id.guarantee_price, "保函金额：" + NumUtil.formatNum(item.getGuaranteeAmount()) + "元");
         String effectDate = item.getEffectDate();
